A download whose server stops sending stalls the downloader with no way out. Nothing limits how long connecting or a read may wait, and the cancel flag is only checked between reads. A blocked read therefore ignores CANCEL, and every request queued behind it waits too. Callers such as the audio cache should be able to give optional connect and read timeouts in milliseconds, as the int extras CONNECT_TIMEOUT_MILLISECS and READ_TIMEOUT_MILLISECS. When a timeout runs out, the request should end in ERROR with a clear timeout message, or in CANCELLED if it was cancelled while waiting. Requests without these extras should behave exactly as now.

Today the request's HttpURLConnection is opened, the Accept header is set if the request asks for one, and getResponseCode is called straight away. No connect or read timeout is set. The read loop is `while (!cancelled && (count = in.read(buffer)) >= 0)`, so the cancelled flag is only checked between reads. If the server accepts the connection, sends headers and then goes quiet, in.read blocks for as long as the connection allows. That is probably without limit, since the connection's own defaults are used.

Two things follow from that. First, CANCEL does not help in that state. onStartCommand sets cancelled = true for the running URI, but the loop never gets back to the check. Second, this is an IntentService and the worker handles intents one at a time. Every later request, including the queued CANCEL meant to clear the URI from cancelledUris, waits behind the stalled one. The audio cache starts this service, so one bad server can freeze all caching.

The fix that fits the file is to let the request say how long it is willing to wait. It already passes its options as intent extras (ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES), so two more optional int extras fit that pattern: EXTRA_CONNECT_TIMEOUT_MILLISECS and EXTRA_READ_TIMEOUT_MILLISECS. I keep them private like the other extra names, since callers already build their intents with these string values. The names follow the file's own PROGRESS_INTERVAL_MILLISECS.

I considered making cancel close or disconnect the connection from onStartCommand, so a blocked read would fail at once. That would mean sharing the connection object across threads. It would also still leave a stalled request hanging forever when nobody cancels it. A read timeout solves both cases on the worker thread alone. A hard-coded default timeout would be simpler for callers, but it would change the behaviour of every existing request. The task asks that requests without the extras behave as now, so the setters are only called for positive values.

I read both values with getIntExtra and a default of 0, right after the "Nothing to download" check and before runningUri is set. Zero is what HttpURLConnection itself treats as no timeout. I treat both a missing extra and an explicit zero as "leave the connection alone" and skip the setter. A negative value is a caller mistake. Left alone, setConnectTimeout would throw IllegalArgumentException and end in an ERROR carrying that exception's text. I would rather reject it up front, the way missing fields are rejected: only ERROR, with no DOWNLOADING before it, and the message "Negative timeout " plus the value plus " ms". If both are negative, the connect value is the one named. An extra of the wrong type, such as a long, makes getIntExtra return the default 0, so it is ignored rather than rejected. That is worth knowing but is the usual Intent behaviour.

The setters go right after the Accept header and before getResponseCode, which is the call that actually connects. The connect timeout then covers the connection attempt and the read timeout covers waiting for the response and every in.read in the loop.

When a timeout runs out, the connection throws SocketTimeoutException. That is an IOException, so today it would land in the existing catch, delete the temp file and broadcast ERROR with e.toString(). I add a catch for SocketTimeoutException just before the multi-catch. It also deletes the temp file, because the inner finally has already closed both streams by the time the exception arrives. If cancelled is set, it broadcasts CANCELLED. That covers a cancel that came in while the read was blocked: the caller asked to stop and the download did stop, so CANCELLED is the honest answer. Otherwise it broadcasts ERROR with "Timed out downloading " plus fromUri, which tells a receiver what happened better than a bare exception string. The outer finally still disconnects and clears runningUri, so the next queued request starts normally. Any SocketTimeoutException that the connection's defaults could already raise now gets this message too. That is a visible change, but only in the text, and it is more accurate.

Some comments have to change. The class javadoc gets a sentence on the two extras. The new constants get a javadoc giving the unit, what zero or a missing extra means, and that negative values are rejected. The loop comment says a cancel takes effect after the current chunk. That stays true, but I add that a blocked read never reaches the check, and that with a read timeout it ends with SocketTimeoutException, which the catch reports.

Two examples. A request with READ_TIMEOUT_MILLISECS 15000 goes to a server that sends headers and 200 but then no body. Today DOWNLOADING goes out and the worker sits in in.read, probably for good, and later requests never run. With the change, after 15000 ms the read throws, the streams close and the .part file is deleted. ERROR goes out with "Timed out downloading" and the URI, and the next intent is handled. If CANCEL for that URI arrived during the wait, the same request ends in CANCELLED instead.

A request with CONNECT_TIMEOUT_MILLISECS of -5 is ignored today, because nothing reads that extra, and the download runs normally. With the change it gets only ERROR with "Negative timeout -5 ms", and no connection is opened. A request with neither extra reads two zeros, calls no setter, and runs exactly as before.

Edge cases: a timeout in getResponseCode happens before the temp file exists. Deleting a missing file does no harm, as the existing catch already notes. A timeout after the loop cannot happen, since the streams are closed by then. A test should pin down several cases. With neither extra, the connection's timeouts stay unset. Positive values reach setConnectTimeout and setReadTimeout. A negative value gives a lone ERROR with no DOWNLOADING. A stalled read with a short read timeout gives DOWNLOADING then ERROR, with the timeout message and no .part file left. If cancelled is set during that stall, the result is CANCELLED. The existing test that calls onHandleIntent on a worker thread and onStartCommand from another thread is a good model for the last case.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,7 +30,9 @@
  * thread. The body goes to TO_PATH plus TEMP_SUFFIX and is renamed to TO_PATH once complete, so a
  * file at TO_PATH is always whole. Every broadcast carries the request's extras. CANCEL is acted on
  * in onStartCommand, so it reaches the running download; a cancelled queued request ends CANCELLED
- * when its turn comes.
+ * when its turn comes. Optional int extras CONNECT_TIMEOUT_MILLISECS and READ_TIMEOUT_MILLISECS
+ * bound how long connecting and each read may wait; a request without them waits as long as the
+ * connection's defaults allow.
  */
 public class FileDownloader extends IntentService
 {
@@ -51,6 +54,15 @@
 	private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.brirenex.lguminangtrbruoffln.extra.UNACCEPTABLE_MIME_TYPES";
 
 	/**
+	 * Optional int extras, in milliseconds. A positive value limits how long connecting, or any one
+	 * read, may wait before the request ends in ERROR, or in CANCELLED if it was cancelled while
+	 * waiting. Zero or a missing extra leaves the connection's own timeout in place, and a
+	 * negative value is rejected with ERROR.
+	 */
+	private static final String EXTRA_CONNECT_TIMEOUT_MILLISECS = "com.brirenex.lguminangtrbruoffln.extra.CONNECT_TIMEOUT_MILLISECS";
+	private static final String EXTRA_READ_TIMEOUT_MILLISECS = "com.brirenex.lguminangtrbruoffln.extra.READ_TIMEOUT_MILLISECS";
+
+	/**
 	 * Appended to TO_PATH for the file that is written while the download runs.
 	 */
 	static final String TEMP_SUFFIX = ".part";
@@ -136,6 +148,15 @@
 		if (fromUri == null || fromUri.length() == 0 || toPath == null || toPath.length() == 0)
 		{
 			broadcast(BROADCAST_ERROR, intent, "Nothing to download");
+			return;
+		}
+		// Zero, which is also what a missing extra gives, means no timeout of our own. A negative
+		// value is a caller error and, like the missing fields above, gets only ERROR.
+		final int connectTimeout = intent.getIntExtra(EXTRA_CONNECT_TIMEOUT_MILLISECS, 0);
+		final int readTimeout = intent.getIntExtra(EXTRA_READ_TIMEOUT_MILLISECS, 0);
+		if (connectTimeout < 0 || readTimeout < 0)
+		{
+			broadcast(BROADCAST_ERROR, intent, "Negative timeout " + (connectTimeout < 0 ? connectTimeout : readTimeout) + " ms");
 			return;
 		}
 		runningUri = fromUri;
@@ -156,6 +177,10 @@
 			final String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
 			// Accept is sent only when the request carries that extra.
 			if (accept != null) connection.setRequestProperty("Accept", accept);
+			// The timeouts are set only when positive, so a request without them keeps the
+			// connection's defaults exactly as before. Both apply from getResponseCode on.
+			if (connectTimeout > 0) connection.setConnectTimeout(connectTimeout);
+			if (readTimeout > 0) connection.setReadTimeout(readTimeout);
 			final int code = connection.getResponseCode();
 			// Only 200 counts as success. Any other code, including another 2xx, ends in ERROR
 			// with the code and reason phrase.
@@ -193,7 +218,9 @@
 				final byte[] buffer = new byte[16384];
 				int count;
 				// The flag is checked before every read, so a cancel takes effect after the
-				// current chunk of up to 16384 bytes is written.
+				// current chunk of up to 16384 bytes is written. A read that blocks never reaches
+				// the check; with a read timeout it ends after that long with
+				// SocketTimeoutException, which the catch below reports.
 				while (!cancelled && (count = in.read(buffer)) >= 0)
 				{
 					out.write(buffer, 0, count);
@@ -240,6 +267,16 @@
 				else broadcast(BROADCAST_ERROR, intent, "Unable to write " + toPath);
 			}
 		}
+		catch (final SocketTimeoutException e)
+		{
+			// A connect or read that waited longer than its timeout. The streams are already
+			// closed, so only the partial file is left to delete. A cancel that arrived while the
+			// read was blocked is reported as CANCELLED, as it would have been had the read
+			// returned.
+			tempFile.delete();
+			if (cancelled) broadcast(BROADCAST_CANCELLED, intent, null);
+			else broadcast(BROADCAST_ERROR, intent, "Timed out downloading " + fromUri);
+		}
 		catch (final IOException | RuntimeException e)
 		{
 			// Reached for URL, connection and stream failures. Deleting a temp file that was never
